On the friend-search filter screen, the apply button appears after any text edit and never goes away, even when the user types the original nick, name or surname back in or picks the original city again. It then offers to apply a filter that is identical to the stored one. The button should be shown only while the filter on screen differs from the stored one, and be hidden again once the differences are undone. A field that was never set and one that has been emptied should count as the same. The button should also be correct whenever the screen starts.

The presenter keeps an editable copy, localSearchParams, which onCreate takes from searchFriendFilterUseCases.getSearchParams(). Each of editNick, editName and editSurname copies the new text in and then calls showApplyButton(true) unconditionally. The place subscription is a little more careful: it remembers the previous geoName and geoCode and shows the button only if one of them changed. None of these places ever passes false, so once the button is up, nothing here takes it down.

The cause is that the button reacts to the fact that an edit happened, and not to the state the edits lead to. The text methods compare nothing at all, while the place subscription compares with the previous draft, which is the wrong reference. After going from one city to another and back, the last step is still a change relative to the draft, although the draft now matches what is stored. What I need is a fixed reference point, namely the parameters as they were when the presenter read them.

I therefore keep the result of getSearchParams() in storedSearchParams and derive localSearchParams from it with copy(). This presenter only ever replaces localSearchParams with new copies, so editing the draft never touches the reference. I could call getSearchParams() again at every comparison, but that would put a use case call behind each keystroke, and a draft that began from one set of values could end up compared with another. One read in onCreate gives both values the same origin.

With both values at hand, a single updateApplyButton() passes the result of hasUnsavedChanges() to the view, and every path that alters the draft calls it. Showing the button from one place and hiding it from another would be easy to get wrong, because undoing one field must not hide the button while another field still differs. Comparing all five editable values each time settles that without any bookkeeping, and the oldName and oldCode variables are no longer needed.

Take a stored nick of "anna". Today editNick("anna2") followed by editNick("anna") produces showApplyButton(true) twice. With the comparison, the first call gives true and the second gives false. For the place, assume the stored name is "Riga" with code "lv1", and the user picks "Oslo" with code "no1" and then "Riga" again. The present condition is true both times, so the button stays. The new one gives true for "Oslo" and false for "Riga", unless a text field has been changed as well, in which case it stays true.

The text fields need some care with null. onStart skips null values, so a nick that was never set is null, but typing one letter and deleting it leaves "" in the draft. A plain inequality would call that a change, although the user sees the same empty field as before. I compare nick, name and surName through orEmpty(), so null and "" are equal for this purpose only; the draft itself still holds whatever the edit put there. The place values keep the exact comparison that the subscription already uses, since they are never typed by hand.

onStart also has to update the button. It already pushes the draft's texts and place into the view, and the button is part of the same picture: a fresh view should show it if the draft differs and hide it if not. This means that the view now receives showApplyButton(false) when the screen opens with nothing changed. The method takes a Boolean, so SearchFriendFilterFragment probably handles false by hiding the button, but that still has to be checked, because this presenter has only passed true so far.

Tests should use a fake view and pin down the last value given to showApplyButton. The useful cases are a text edit that is undone, a text edit that is undone while the place still differs, a city that is changed and then picked again, and an empty string typed where the stored nick is null. One more case should call onStart with an edited draft and expect true, and another should call it with an untouched draft and expect false.

@@ -4,7 +4,7 @@
  * directly. A place comes either from the city picker or from location detection, and both paths
  * feed one BehaviorProcessor whose subscription updates the copy and the shown place. The
  * waitGeoFilter flag records that the picker was opened, so a later onCreate can collect its
- * result.
+ * result. The apply button is shown only while the copy differs from the stored parameters.
  */
 package drug.vokrug.search.presentation.presenter
 
@@ -45,12 +45,19 @@
      * applySearchFriendFilter, edits stay here and never reach the use case.
      */
     private lateinit var localSearchParams: SearchUserParams
+
+    /**
+     * The parameters as read in onCreate. Edits never touch them, so they are the reference that
+     * decides whether there is anything to apply.
+     */
+    private lateinit var storedSearchParams: SearchUserParams
     private var waitGeoFilter = false
     private val geoFilterProcessor: BehaviorProcessor<GeoRecordInfo> = BehaviorProcessor.create()
 
     override fun onCreate() {
         super.onCreate()
-        localSearchParams = searchFriendFilterUseCases.getSearchParams().copy()
+        storedSearchParams = searchFriendFilterUseCases.getSearchParams()
+        localSearchParams = storedSearchParams.copy()
         // If the navigator reports detection still running, the detection flow is subscribed again
         // so its result still reaches this presenter.
         if (locationNavigator.isDetecting()) {
@@ -68,12 +75,9 @@
         geoFilterProcessor
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
-                val oldName = localSearchParams.geoName
-                val oldCode = localSearchParams.geoCode
                 localSearchParams = localSearchParams.copy(geoName = info.name, geoCode = info.code)
                 view?.showPlace(getLocalizedGeoName(info.name, info.code))
-                // Choosing the same city and code again leaves the apply button as it was.
-                if (oldName != localSearchParams.geoName || oldCode != localSearchParams.geoCode) view?.showApplyButton(true)
+                updateApplyButton()
             }, ::handleThrowable)
             .storeToComposite(onCreatePresenterSubscription)
     }
@@ -85,21 +89,39 @@
         localSearchParams.name?.let { view?.showNameText(it) }
         localSearchParams.surName?.let { view?.showSurnameText(it) }
         view?.showPlace(getLocalizedGeoName(localSearchParams.geoName, localSearchParams.geoCode))
+        updateApplyButton()
     }
 
     fun editNick(text: String) {
         localSearchParams = localSearchParams.copy(nick = text)
-        view?.showApplyButton(true)
+        updateApplyButton()
     }
 
     fun editName(text: String) {
         localSearchParams = localSearchParams.copy(name = text)
-        view?.showApplyButton(true)
+        updateApplyButton()
     }
 
     fun editSurname(text: String) {
         localSearchParams = localSearchParams.copy(surName = text)
-        view?.showApplyButton(true)
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        view?.showApplyButton(hasUnsavedChanges())
+    }
+
+    /**
+     * A text that was never set is null and one that was emptied is "", so both count as no text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val local = localSearchParams
+        val stored = storedSearchParams
+        return local.nick.orEmpty() != stored.nick.orEmpty() ||
+            local.name.orEmpty() != stored.name.orEmpty() ||
+            local.surName.orEmpty() != stored.surName.orEmpty() ||
+            local.geoName != stored.geoName ||
+            local.geoCode != stored.geoCode
     }
 
     fun chooseWhere() {
